The realtime visualization always starts from events of the last five minutes. On a busy system that is a lot of history to replay, and on a quiet one it may hold nothing. Code that creates a RealtimeProducer should be able to choose how many seconds back the window starts. Zero or negative lengths should be rejected, and creating one with only a queue must keep five minutes.

The start of the window is decided once, while the producer is being constructed. The constructor takes only the queue, sets page to 50 and calls generateDateAndTimes, which reads the clock, puts from at now minus 300 * 1000 milliseconds and sets to to now. The 300 is a literal inside a private method, so whoever creates the producer has no say in how much history is replayed. I want that length to be a choice, with today's value as the default.

The natural place for the choice is construction. The comment in the constructor says that the supplier copies from, to and page as primitives, and that later changes do not reach it. A setter on the producer would therefore look as if it worked while the supplier kept its old window. A second constructor taking the length in seconds puts the value in place before the supplier is built. The existing constructor delegates to it with a default of 300, so NodeManager, which creates the producer with just the shared queue, still compiles and still gets five minutes. I keep the unit in seconds because the current expression and its comment already count that way.

With the clock at 1,000,000, the present code gives from = 700,000 and to = 1,000,000 for everyone. Afterwards the queue-only constructor gives the same pair, while a length of 60 gives from = 940,000 with to unchanged. The order of the setup calls stays as it is: page, then the window, then the query, so anything the query takes from the window is ready at the same point as before.

Two edge cases need care. A length of zero would make from equal to to, and a negative one would put from after to; neither is a usable range, so both are refused with an IllegalArgumentException that reports the value. The multiplication also matters once the number comes from outside: 300 * 1000 fits easily in an int, but 3,000,000 seconds times 1000 does not, so I multiply by 1000L. I set no upper limit, since nothing here suggests what a sensible one would be. A very long window simply asks for more history, and how well the search copes with that still has to be checked.

The opening comment says the constructor fixes a five-minute window, which would no longer hold for every caller, so its wording has to say that five minutes is the default. A test should pin down that the queue-only form leaves to minus from at 300,000, that a length of 60 leaves it at 60,000, that 3,000,000 leaves it at 3,000,000,000 rather than a wrapped number, and that 0 and -1 are both rejected. Comparing the difference rather than absolute times keeps such a test independent of the clock.

@@ -1,7 +1,7 @@
 /*
  * Drives the realtime visualization by replaying events, gathered by a ProducerSupplier thread, to
- * the visualization engine in steps. The constructor fixes a page of 50 and a five-minute window
- * ending now, then hands these values to the supplier. Every 500 ms run drains the supplier and
+ * the visualization engine in steps. The constructor fixes a page of 50 and a window ending now,
+ * five minutes long by default, and hands these to the supplier. Every 500 ms run drains it and
  * processes events in chunks of eventsPerStep, pushing a snapshot of all nodes onto the queue
  * after each chunk. When a full page has been drawn it resets the visualization. However the loop
  * ends, the supplier thread is interrupted too.
@@ -32,11 +32,31 @@
     
     private final ProducerSupplier producerSupplier;
 
+    /**
+     * Length of the initial window when the caller does not choose one.
+     */
+    private static final int DEFAULT_LOOKBACK_SECONDS = 300; // 300 Sec = 5 Min
+
     public RealtimeProducer(BlockingQueue<List<Node>> queue) {
+        this(queue, DEFAULT_LOOKBACK_SECONDS);
+    }
+
+    /**
+     * Creates a producer whose window starts the given number of seconds before now.
+     *
+     * @param queue queue that receives the node snapshots
+     * @param lookbackSeconds length of the window in seconds, must be positive
+     * @throws IllegalArgumentException if lookbackSeconds is zero or negative
+     */
+    public RealtimeProducer(BlockingQueue<List<Node>> queue, int lookbackSeconds) {
         super("RealtimeProducer", queue);
 
+        if (lookbackSeconds <= 0) {
+            throw new IllegalArgumentException("lookbackSeconds must be positive: " + lookbackSeconds);
+        }
+
         page = 50;
-        generateDateAndTimes();
+        generateDateAndTimes(lookbackSeconds);
         generateQuery();
         
         // Must come after page, window and query are set, because the supplier copies from, to and
@@ -149,10 +169,10 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
-    private void generateDateAndTimes() {
+    private void generateDateAndTimes(int lookbackSeconds) {
         long now = System.currentTimeMillis();
-        // Example: now = 1,000,000 gives from = 700,000 and to = 1,000,000.
-        from = now - (300 * 1000); // 300 Sec = 5 Min
+        // Example: now = 1,000,000 and 300 seconds give from = 700,000 and to = 1,000,000.
+        from = now - (lookbackSeconds * 1000L);
         to = now;
     }
 }
